On the screen listing students who have not joined a class, the city picked by the user does not survive the activity being recreated, for example after a configuration change or after the system reclaims the process in the background. The screen asks for the learning location again, and the pick is silently replaced by it. A recreated screen should come back with the province and city it was showing, in the label and in the list alike, without asking for the learning location again. If no location had arrived yet, it should load as it does today.

The province, city and two area codes live only in plain fields of the activity. onCreate receives savedInstanceState, hands it to super.onCreate and then never looks at it again. Whatever the previous instance knew is gone, and the new instance starts from the stored names of the logged-in user and goes straight to queryUserLocation.

That is fine for a first opening and wrong for a recreation. The success callback assigns all four fields from the learning location without asking whether the user has since chosen something else. A pick made in the city dialog is written to the same four fields, so the next query is bound to overwrite it. Nothing tells the user that this has happened; the label simply shows another city.

Take a learning location of Zhejiang and Hangzhou with city code 330100, and a user who picks Jiangsu and Nanjing with code 320100. Under the present lines the fields hold Nanjing and 320100 and the label reads Nanjing. After a recreation the query runs, the fields go back to Hangzhou and 330100, and the label reads Hangzhou. With the new lines the saved state carries Nanjing and 320100, the query is skipped, and the label reads Nanjing again.

The natural home for this is the saved instance state. The values are four short strings, they belong to this one visit to the screen, and the bundle covers both a configuration change and a process that is reclaimed and later restored. Keeping them in the view model would probably cover less, because createViewModel builds it with new ActViewModel(this), which ties it to one activity instance. Writing the pick into the user's preferences would be too much: it would turn a temporary filter into an account-wide setting.

I need to know whether a location was ever received, and the strings alone cannot say so. The names are filled from the stored user before any answer arrives, and an answer could in principle carry a null code. So I keep a boolean, locationReady, which turns true the moment a location is set from the query, from a pick or from the saved state. The state is written only when it is true.

That settles the case of a recreation during the first load, or while its error is showing. Nothing is put in the bundle, getBoolean returns false for the missing key, and onCreate falls through to queryUserLocation just as it does now. A first opening has a null bundle and takes the same path, so both cases keep today's behaviour, including the stored names as a temporary value.

Restoring the fields is only half of the work, because the row and the pager are built inside the query's success callback. If the query is skipped, nobody makes llLocation visible and nobody sets an adapter on vpInvite. I therefore move that setup into a method of the activity, showLocation, which both the callback and the restore path call. The setup itself stays as it is: one tab titled 全部, the same arguments for the fragment, the same 20dp margin. Only the context passed to dip2px becomes the activity itself.

The less obvious trap is the list fragment. By the time onCreate goes on after super.onCreate, the fragment manager has normally brought back the old UnJoinClassUserFrg with the arguments it was created with. Those are the values at the time of the first query, since a later pick changes the activity's fields and not the arguments. A pager adapter built on FragmentPagerAdapter looks up existing fragments by tag, so it would probably reuse that old fragment and ignore the new one in the list.

The result would be worse than today's: a label reading Nanjing over a list loaded for Hangzhou. To avoid it, the restore path removes any restored UnJoinClassUserFrg before the pager is built, and does so synchronously so that the adapter finds nothing to reuse. The pager then adds a fresh fragment whose arguments carry 320100. The price is that the list loads anew and starts from the top, which seems fair after a recreation.

I considered leaving the old fragment in place and posting event 3309 to make it refresh, since UnJoinClassUserFrg does read getCityName and getCityAreaCode from this activity. But during onCreate its view does not exist yet, so a handler that touches views or starts a load could run too early, and delaying the post would mean guessing at a moment. Correct arguments from the start do not depend on timing. One thing still has to be checked in return: that the fragment copes with being destroyed before its view has been created.

The four assignments now occur in three situations: the answer to the query, a pick, and a restore. I put them in one method, setLocation, together with the label text and locationReady. That way no route can set a location and forget to mark it as worth keeping. For a pick the order that matters is kept: fields and label are set first, and event 3309 is posted afterwards, so whoever reads the getters in response still sees the new selection.

One effect goes a little beyond the lost pick. A user who never picked anything also gets the received learning location back from the bundle, without a second query. I think that is right, because the screen should return as it was, and telling a picked location from a queried one would need another flag for no visible gain. If the learning location changes elsewhere in the meantime, the next fresh opening of the screen picks it up.

The header comment, the comment on the location fields and the two remarks in onCreate all describe the query as the only source besides a pick. They become inaccurate once a saved location can take its place, so they need to follow. The intent extras need no attention: courseId and classId are read from the intent on every onCreate, and the system delivers the same intent to the recreated activity.

A test should pin down three things. With a learning location of Hangzhou and a pick of Nanjing, recreating the activity must leave Nanjing and 320100 in the getters and the label, with no further call to queryUserProvinceCity. The fragment manager must then hold exactly one UnJoinClassUserFrg, created with the Nanjing values. And a recreation before any answer has arrived must still issue the query and show the learning location once it succeeds.

@@ -4,7 +4,8 @@
  * then asks the view model for the user's learning location. On success the location row and a
  * single-tab pager are built around an UnJoinClassUserFrg. Tapping the location row loads the city
  * list into a ChooseCityDialog. A pick there updates the stored location and posts a MessageEvent.
- * The public getters expose whatever location was set last.
+ * The public getters expose whatever location was set last. That location is also kept in the
+ * saved instance state, and a recreated screen shows it again instead of asking the view model.
  */
 package com.syremex.course.activity;
 
@@ -37,10 +38,21 @@
 import java.util.List;
 
 public class UnJoinClassAct extends BaseActivity<ActUnJoinClassBinding, ActViewModel> {
+    private static final String STATE_LOCATION_READY = "locationReady";
+    private static final String STATE_PROVINCE_NAME = "provinceName";
+    private static final String STATE_CITY_NAME = "cityName";
+    private static final String STATE_PROVINCE_AREA_CODE = "provinceAreaCode";
+    private static final String STATE_CITY_AREA_CODE = "cityAreaCode";
+
+    /**
+     * True once a location has been queried, picked or restored. Until then the location fields
+     * hold at most the stored names and are not worth saving.
+     */
+    private boolean locationReady;
     /**
      * These location fields start from the logged-in user's stored names. A successful location
-     * query replaces them, and so does each pick in the city dialog. The area codes stay null
-     * until one of those two succeeds.
+     * query replaces them, and so does each pick in the city dialog or a location restored from
+     * the saved instance state. The area codes stay null until one of those three happens.
      */
     private String provinceName;
     private String cityName;
@@ -76,16 +88,21 @@
         // A missing extra falls back to 0. Both ids are passed unchanged into the list fragment.
         courseId = getIntent().getIntExtra("courseId", 0);
         classId = getIntent().getIntExtra("classId", 0);
-        // These stored names only serve until queryUserLocation succeeds and overwrites them.
+        // These stored names only serve until a restored or queried location overwrites them.
         provinceName = LoginUserPreferences.getUser().getProvinceName();
         cityName = LoginUserPreferences.getUser().getCityName();
 
         binding.title.titleContent.setText("未加班学员");
         binding.title.rlBack.setOnClickListener(v -> finish());
 
-        // The tabs and pager are built only after this query succeeds, so the screen shows no list
-        // until then.
-        queryUserLocation();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_READY)) {
+            // A recreated screen keeps its location. A new query would overwrite the user's pick.
+            restoreLocation(savedInstanceState);
+        } else {
+            // Here the tabs and pager are built only after the query succeeds, so the screen shows
+            // no list until then.
+            queryUserLocation();
+        }
 
         // City data is fetched again on every tap, right before the dialog opens.
         binding.llLocation.setOnClickListener(v -> loadCityData());
@@ -97,37 +114,9 @@
             @Override
             public void onSuccess(UserLocation userLocation) {
                 hideBaseFrameView();
-                provinceName = userLocation.getLearnProvinceName();
-                cityName = userLocation.getLearnCityName();
-                provinceAreaCode = userLocation.getLearnProvinceAreaCode();
-                cityAreaCode = userLocation.getLearnCityAreaCode();
-                // The location row is made visible only once a location has been received.
-                binding.llLocation.setVisibility(View.VISIBLE);
-                binding.tvCity.setText(cityName);
-
-                List<String> titleList = new ArrayList<>();  // tab标题
-                List<Fragment> fragmentList = new ArrayList<>(); //Fragment集合
-                titleList.add("全部");
-                // There is only one tab. Its fragment gets the location values and ids as they are
-                // at this moment, plus a fixed 0. Later changes to these fields do not change its
-                // arguments.
-                fragmentList.add(UnJoinClassUserFrg.newInstance(provinceName, cityName, courseId, classId, 0, provinceAreaCode, cityAreaCode));
-                //ViewPager添加适配器
-                BaseFragmentPagerAdapter fragAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-                binding.vpInvite.setAdapter(fragAdapter);
-                binding.tabLayout.setViewPager(binding.vpInvite, titleList.toArray(new String[]{}));
-                //设置默认打开第一项
-                binding.vpInvite.setCurrentItem(0);
-                // Every tab title view gets a 20dp left margin and full height. The cast needs
-                // each title view's layout params to be RelativeLayout params, and requestLayout
-                // applies the new values.
-                for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.tabLayout.getTitleView(i).getLayoutParams();
-                    params.leftMargin = ScreenUtil.dip2px(context, 20);
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    binding.tabLayout.getTitleView(i).setLayoutParams(params);
-                    binding.tabLayout.getTitleView(i).requestLayout();
-                }
+                setLocation(userLocation.getLearnProvinceName(), userLocation.getLearnCityName(),
+                        userLocation.getLearnProvinceAreaCode(), userLocation.getLearnCityAreaCode());
+                showLocation();
             }
 
             @Override
@@ -138,6 +127,67 @@
                 showErrorView(error.getErrorCode(), v -> queryUserLocation());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationReady) {
+            outState.putBoolean(STATE_LOCATION_READY, true);
+            outState.putString(STATE_PROVINCE_NAME, provinceName);
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putString(STATE_PROVINCE_AREA_CODE, provinceAreaCode);
+            outState.putString(STATE_CITY_AREA_CODE, cityAreaCode);
+        }
+    }
+
+    private void restoreLocation(Bundle savedInstanceState) {
+        // The old list fragment comes back with the arguments of the first location. It is removed
+        // here so that the pager adds a new one with the restored location.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof UnJoinClassUserFrg) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            }
+        }
+        setLocation(savedInstanceState.getString(STATE_PROVINCE_NAME), savedInstanceState.getString(STATE_CITY_NAME),
+                savedInstanceState.getString(STATE_PROVINCE_AREA_CODE), savedInstanceState.getString(STATE_CITY_AREA_CODE));
+        showLocation();
+    }
+
+    private void setLocation(String provinceName, String cityName, String provinceAreaCode, String cityAreaCode) {
+        this.provinceName = provinceName;
+        this.cityName = cityName;
+        this.provinceAreaCode = provinceAreaCode;
+        this.cityAreaCode = cityAreaCode;
+        locationReady = true;
+        binding.tvCity.setText(cityName);
+    }
+
+    private void showLocation() {
+        // The location row is made visible only once there is a location to show.
+        binding.llLocation.setVisibility(View.VISIBLE);
+
+        List<String> titleList = new ArrayList<>();  // tab标题
+        List<Fragment> fragmentList = new ArrayList<>(); //Fragment集合
+        titleList.add("全部");
+        // There is only one tab. Its fragment gets the location values and ids as they are at this
+        // moment, plus a fixed 0. Later changes to these fields do not change its arguments.
+        fragmentList.add(UnJoinClassUserFrg.newInstance(provinceName, cityName, courseId, classId, 0, provinceAreaCode, cityAreaCode));
+        //ViewPager添加适配器
+        BaseFragmentPagerAdapter fragAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        binding.vpInvite.setAdapter(fragAdapter);
+        binding.tabLayout.setViewPager(binding.vpInvite, titleList.toArray(new String[]{}));
+        //设置默认打开第一项
+        binding.vpInvite.setCurrentItem(0);
+        // Every tab title view gets a 20dp left margin and full height. The cast needs each title
+        // view's layout params to be RelativeLayout params, and requestLayout applies the new values.
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.tabLayout.getTitleView(i).getLayoutParams();
+            params.leftMargin = ScreenUtil.dip2px(this, 20);
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            binding.tabLayout.getTitleView(i).setLayoutParams(params);
+            binding.tabLayout.getTitleView(i).requestLayout();
+        }
     }
 
     private void loadCityData() {
@@ -151,13 +201,10 @@
                 new ChooseCityDialog(itemCityInfos, new ChooseCityDialog.ChooseCityListener() {
                     @Override
                     public void onSelected(ItemCityInfo provinceInfo, int position) {
-                        provinceName = provinceInfo.getName();
                         // position indexes the chosen city in the province's child list. The city
                         // name and area code both come from that same child entry.
-                        cityName = provinceInfo.getChildList().get(position).getName();
-                        provinceAreaCode = provinceInfo.getAreaCode();
-                        cityAreaCode = provinceInfo.getChildList().get(position).getAreaCode();
-                        binding.tvCity.setText(cityName);
+                        setLocation(provinceInfo.getName(), provinceInfo.getChildList().get(position).getName(),
+                                provinceInfo.getAreaCode(), provinceInfo.getChildList().get(position).getAreaCode());
                         // The fields and label are set before the event is posted, so code that
                         // handles event 3309 and reads the getters sees the new selection.
                         EventBusUtils.post(new MessageEvent<>(3309));
